The screensaver download code works out where each image lives in two separate places, each time by gluing the storage root and folder names together with File.separator and then repeating the "category plus number" naming rule. The existence check then turns that file back into a path string only to build a new File from it. This is hard to read, and the two copies must be kept identical by hand or the check and the download will look at different files. I want one clear way of naming an image's local file. The saved paths must not change.

Today downloadAll and DownloadFileFromURL.doInBackground each build the Wallpapers/Screensaver folder the same way. They take Environment.getExternalStorageDirectory(), append File.separator, "Wallpapers", File.separator, "Screensaver" and a trailing File.separator through string concatenation, wrap the result in a File and call mkdirs. Each then assigns imageFile = new File(directory, category + (posizione+1) + ".jpg"). downloadAll follows this with fileExist(imageFile.getAbsolutePath()). That private helper makes a new File from the string, keeps a boxed Boolean flag that starts false, and sets it to true when exists() is true.

The imageFile field comment states the invariant the chain depends on: both places derive the file from category and posizione, so they name the same image. At the moment that holds only because the same nine lines are written twice. If someone renames the folder or changes the numbering in one copy but not the other, downloadAll checks one path and the task writes a different one. The chain would then download files it never finds again, or skip ones it should fetch.

The concatenation style is the older idiom. Stringing File.separator between literals and leaving a trailing separator for the File constructor to tidy up is exactly the job that the File(parent, child) constructor does directly. fileExist adds a second awkward pattern: a File is turned into a String and back into a File, just so a boxed flag can be set through an if statement.

I plan one private method, screensaverFile(int index). It builds the folder as new File(new File(Environment.getExternalStorageDirectory(), "Wallpapers"), "Screensaver"), calls mkdirs on it, and returns new File(directory, category + (index + 1) + ".jpg"). Both call sites pass posizione and assign the result to imageFile, as they do now. The helper takes the index as a parameter instead of reading posizione itself. That keeps what it names explicit at each call. It also means the comment in doInBackground can say that posizione only changes in onPostExecute, so the call returns the same path downloadAll checked. I rewrite that comment and the one on imageFile so they refer to the shared helper instead of two parallel derivations.

With a File already available, downloadAll can simply ask imageFile.exists(). This removes the only call to fileExist, which is private, so nothing outside the class can depend on it. I drop it and put screensaverFile where it was, beside the download code that uses it. doInBackground can also pass imageFile straight to the FileOutputStream constructor instead of going through getAbsolutePath(). The String form of that constructor only wraps its argument in a File, so it opens the same path.

I considered keeping fileExist and only shortening its body to a single return of exists(). That would leave the string round trip in place at the call site, and it would keep a helper whose only use is an existence check the File can make by itself. I also considered a field that caches the directory, created once in onCreate. But the folder is created on demand today, just before each check or write, and moving that earlier would call mkdirs before storage permission might be granted. Keeping mkdirs inside the helper keeps the timing as it is.

The stored format matters most, because the paths go into arrayListLinkService, then into TinyDB under "ServiceLinks", and WallpaperService probably reads them back as file paths. Take an external root such as /storage/emulated/0 with category "Season" and posizione 0. The present code makes the string "/storage/emulated/0/Wallpapers/Screensaver/" and File drops the trailing separator, so imageFile.toString() is "/storage/emulated/0/Wallpapers/Screensaver/Season1.jpg". The new nested constructors give ".../Wallpapers/Screensaver" and then the same ".../Screensaver/Season1.jpg", character for character. For "BestOf" at posizione 2 both versions give ".../Screensaver/BestOf3.jpg". Stored lists stay the same, and any files already downloaded are still found and reused.

There are some edge cases to consider. category is still read inside doInBackground on the worker thread, exactly as in the current concatenation, so threading does not change. The helper calls mkdirs each time, which matches both current copies. It simply returns false when the folder already exists. If external storage is unavailable, mkdirs fails silently now and will still fail silently. The FileOutputStream then throws inside the existing try, and the catch still deletes imageFile, which has been assigned by that point just as before. exists() on an absolute File gives the same answer as fileExist on its absolute path, so the decision between reusing a file and downloading it is unchanged. The Log.d line in downloadAll still prints imageFile, and it prints the same text.

No caller is affected. TabActivity only starts this activity, WallpaperService only reads the static valOre, and the Robolectric test only builds the activity. None of them touch the removed helper or the path logic. Environment, File and FileOutputStream are already imported, and Environment is still used by the new method, so the imports stay as they are.

A test should pin down the naming. With category set to "Season", screensaverFile(0) should end in "Wallpapers/Screensaver/Season1.jpg" under the external storage directory, and its parent directory should exist after the call. A second case should check that a file already present at that path makes downloadAll add the path to arrayListLinkService without starting a download.

@@ -83,8 +83,8 @@
     TextView progressStatus;
 
     /**
-     * Target file shared by downloadAll and DownloadFileFromURL; both derive it from category and
-     * posizione, so they name the same image.
+     * Target file shared by downloadAll and DownloadFileFromURL; both take it from
+     * screensaverFile with posizione, so they name the same image in the same folder.
      */
     File imageFile;
 
@@ -449,18 +449,9 @@
      */
     private void downloadAll(){
 
-        File directory = new File(Environment
-                .getExternalStorageDirectory()
-                + File.separator
-                + "Wallpapers"
-                + File.separator
-                + "Screensaver"
-                + File.separator);
-
-        directory.mkdirs();
-        imageFile = new File(directory,category + (posizione+1)+ ".jpg");
-
-        if (fileExist(imageFile.getAbsolutePath())){
+        imageFile = screensaverFile(posizione);
+
+        if (imageFile.exists()){
             arrayListLinkService.add(imageFile.toString());
             Log.d("ESISTE",imageFile + category + (posizione+1));
             // With three links, posizione 2 gives 3 == 3, so this is the last image and the chain
@@ -483,15 +474,14 @@
         }
     }
 
-    private Boolean fileExist(String fname){
-        Boolean flag = false;
-
-
-        File file = new File(fname);
-        if(file.exists())
-            flag = true;
-
-        return flag;
+    /**
+     * Local file for the image at index: category followed by index plus one, with ".jpg", inside
+     * Wallpapers/Screensaver under external storage. The folder is created if it is missing.
+     */
+    private File screensaverFile(int index) {
+        File directory = new File(new File(Environment.getExternalStorageDirectory(), "Wallpapers"), "Screensaver");
+        directory.mkdirs();
+        return new File(directory, category + (index + 1) + ".jpg");
     }
 
     /**
@@ -517,20 +507,11 @@
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                File directory = new File(Environment
-                        .getExternalStorageDirectory()
-                        + File.separator
-                        + "Wallpapers"
-                        + File.separator
-                        + "Screensaver"
-                        + File.separator);
-
-                directory.mkdirs();
-                // posizione only changes in onPostExecute, so this rebuilds the same path
-                // downloadAll checked.
-                imageFile = new File(directory,category + (posizione+1) + ".jpg");
-
-                OutputStream output = new FileOutputStream(imageFile.getAbsolutePath());
+                // posizione only changes in onPostExecute, so screensaverFile returns the same
+                // path downloadAll checked.
+                imageFile = screensaverFile(posizione);
+
+                OutputStream output = new FileOutputStream(imageFile);
 
                 byte data[] = new byte[1024];
 
